Only entities in the MONSTER category can ever drop an uncommon loot chest, because that category is hard-coded in the modifier. A data pack cannot let, say, passive creatures drop chests through this modifier. The loot modifier JSON should be able to list the mob categories that qualify. Existing JSON files without that setting must keep today's monster-only behaviour exactly.

Today doApply reads the victim's category through entity.m_6095_().m_20674_() and returns the loot untouched unless it equals MobCategory.MONSTER. The modifier is rebuilt from JSON by CODEC, which knows only the loot conditions and the "item" field. Nothing a data pack writes can change which kinds of mob are eligible. The chance chain is configurable, but the category gate is a constant. That is why this is the natural thing to open up next.

LootChestConfig is shared, global config, so a category setting there would apply to every instance of the modifier. The codec is already the per-modifier place where a data pack describes what it wants. I add an optional "categories" field as a list of strings, using Codec.STRING.listOf().optionalFieldOf with a default of MONSTER's enum name. Matching happens against category.name() with equalsIgnoreCase, so both "monster" and "MONSTER" work. This approach keeps the modifier independent of any vanilla MobCategory codec; it relies only on enum names, which the file already uses in MobCategory.MONSTER. The default list lives in a static constant declared above CODEC. A lambda in a static field initializer may not refer by simple name to a field declared later in the class. The old two-argument constructor stays and delegates with the default list, so any code that builds the modifier directly keeps working. The codec's apply resolves to the new three-argument constructor.

The stored format stays compatible. The registration under "add_uncommon_lootchest" uses the same CODEC supplier. A JSON file with only conditions and "item" decodes to the MONSTER default. When encoding, an optional field equal to its default is left out, so re-encoded output looks as it does today. An explicit empty list means no category matches, so that modifier never drops anything. I treat that as a deliberate choice rather than an error. A misspelled name simply never matches. The header comment at the top of the class says the category "is MONSTER" and describes CODEC as conditions plus "item", so both statements need updating.

Two examples. A zombie, a MONSTER, killed by a player under a modifier without "categories" passes the gate now and after the change, and reaches the same chance check. A cow, a CREATURE, currently returns early from the category test. With "categories": ["monster", "creature"] it passes the gate and rolls the same uncommonChestDropChance-based check as a monster. Under a file without the field it still returns early.

A test should decode a JSON without "categories" and check that only MONSTER passes. It should check that a mixed-case list admits CREATURE, and that an empty list blocks everything. It should also check that encoding a default-configured modifier omits the field.

@@ -1,9 +1,11 @@
 /*
  * Appends uncommon chest items to a monster's loot, reading every drop setting from the uncommon
  * entries of LootChestConfig. CODEC rebuilds the modifier from its loot conditions plus an "item"
- * registry field, and doApply receives the existing drop list. It returns early unless an entity
- * and a damage source are present, the damage does not match DamageTypes.f_268565_ and the
- * entity's category is MONSTER. It then runs one chance check for a stack of
+ * registry field and an optional "categories" list of mob category names, and doApply receives
+ * the existing drop list. It returns early unless an entity and a damage source are present, the
+ * damage does not match DamageTypes.f_268565_ and the entity's category name matches one of the
+ * listed categories, ignoring case (MONSTER only when the list is absent). It then runs one
+ * chance check for a stack of
  * uncommonChestDropAmount items and, at a high enough looting level, a chain of further
  * single-item checks.
  */
@@ -15,6 +17,7 @@
 
 import it.unimi.dsi.fastutil.objects.ObjectArrayList;
 
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.world.damagesource.DamageSource;
@@ -35,17 +38,32 @@
 import org.jetbrains.annotations.NotNull;
 
 public class UncommonLootChestModifier extends LootModifier {
+    /**
+     * Categories used when the JSON has no "categories" field, keeping the monster-only default.
+     */
+    private static final List<String> DEFAULT_CATEGORIES = List.of(MobCategory.MONSTER.name());
     public static final Supplier<Codec<UncommonLootChestModifier>> CODEC = Suppliers.memoize(() -> RecordCodecBuilder.create(inst -> codecStart(inst)
             .and(ForgeRegistries.ITEMS.getCodec().fieldOf("item").forGetter(m -> m.item))
+            .and(Codec.STRING.listOf().optionalFieldOf("categories", DEFAULT_CATEGORIES).forGetter(m -> m.categories))
             .apply(inst, UncommonLootChestModifier::new)));
     /**
      * The item is final, and it is the only item this modifier ever adds to the loot list.
      */
     private final Item item;
+    /**
+     * Mob category names, compared ignoring case, whose members may drop this item. An empty list
+     * means no entity qualifies.
+     */
+    private final List<String> categories;
 
     protected UncommonLootChestModifier(LootItemCondition[] conditionsIn, Item item) {
+        this(conditionsIn, item, DEFAULT_CATEGORIES);
+    }
+
+    protected UncommonLootChestModifier(LootItemCondition[] conditionsIn, Item item, List<String> categories) {
         super(conditionsIn);
         this.item = item;
+        this.categories = categories;
     }
 
     @NotNull
@@ -60,7 +78,8 @@
         }
 
         MobCategory category = entity.m_6095_().m_20674_();
-        if (damageSource.m_276093_(DamageTypes.f_268565_) || category != MobCategory.MONSTER) {
+        boolean categoryAllowed = categories.stream().anyMatch(name -> name.equalsIgnoreCase(category.name()));
+        if (damageSource.m_276093_(DamageTypes.f_268565_) || !categoryAllowed) {
             return generatedLoot;
         }
 
